Tapping a category with fewer than ten cached frames while online shows a wait dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server request finishes or fails. Even when some frames are already on the device, there is no way to skip the download and use them.

The user should be able to cancel the wait with the back key or a cancel button. Cancelling should drop the pending download. If frames are already cached, the next screen should open with them; if none are cached, the user should stay on the category lists.

When a category is tapped, openSelectedFrame builds the dot-prefixed save folder and counts the .webp files in it. If there are fewer than ten, mediaFiles is not null and the device is online, it creates a ProgressDialog, calls setCancelable(false), shows it and calls fetchFramesFromServer. The comment above that branch says it plainly: the dialog cannot be cancelled, so only the fetch callbacks close it. Everything the user can do is on hold until the POST to Global.frameUrl comes back.

That is the gap. The download is a convenience that tops up the cache, not a precondition. A category with three cached frames is already usable, since the same openNextScreen path runs without any download when the device is offline. Yet while online, a slow server keeps the user behind a modal spinner with no exit.

What I want is a way out. The dialog should accept the back key and offer a cancel button. Cancelling should drop the in-flight request so its listeners never run later. Then the outcome should depend on what is cached: with at least one frame, open the next screen just as the offline path would; with none, stay on the list, because an empty frame screen is worse than staying put.

Volley already supports this through request tags. Request.setTag and RequestQueue.cancelAll(tag) both come from the library the file imports. Volley also skips delivery for a request marked cancelled, so neither onResponse nor onErrorResponse fires afterwards. I will tag the frame request with a private constant just before requestQueue.add, and cancel by that tag. I could instead keep the StringRequest in a field and call cancel() on it. The tag is simpler, though, because requestQueue is also the natural thing to clear in onDestroy, and a tag covers any request of this kind without tracking instances.

To decide whether to open the next screen after a cancel, I need the cached count from the moment the download started. mediaFiles is local to openSelectedFrame, so I will copy its length into an int field, cachedFrameCount, right where the dialog branch is entered. That branch already requires mediaFiles to be non-null, so reading its length there is safe. The count does not need refreshing during the download: if the request is cancelled, nothing new was stored, because insertFrame only runs inside onResponse.

On the dialog, setCancelable(true) lets the back key cancel it. I add setCanceledOnTouchOutside(false) so a stray tap outside does not abort the download by accident. The cancel button is attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). I cannot add a new string resource from here, so the label uses android.R.string.cancel, the platform's own localized "Cancel".

A button click on an AlertDialog only dismisses it and does not fire the cancel listener. So the button's listener calls dialog.cancel(), and the real work goes in a single OnCancelListener. Both the back key and the button then land in one new private method. That method calls requestQueue.cancelAll with the tag when the queue is not null, and calls openNextScreen only if the activity is not finishing and cachedFrameCount is above zero.

The fetch callbacks close the dialog with dismiss(), not cancel(), so a normal completion never triggers the cancel path. That matters: without it, a successful download could open the next screen twice, once from onResponse and once from the listener.

onDestroy needs a matching change. requestQueue is built on the application context, so a request still pending when the activity is destroyed is not tied to its lifetime. Its callback could still store frames and try to open the next screen from a dead activity. I will cancel by the tag there too, and dismiss the dialog if it is still showing, before the existing ad teardown. dismiss() does not fire onCancel, so destroying the activity will not accidentally start openNextScreen. The ad cleanup and the final super.onDestroy stay where they are.

Comments need updating. The one in openSelectedFrame claiming the dialog cannot be cancelled becomes false, so I will rewrite it. The progressDialogFrames field comment will say the user can cancel it. The fetchFramesFromServer javadoc claims all outcomes are handled in the two listeners, which no longer holds when the user cancels, so it will say so. The request body from getParams, the URL and the response handling stay the same, so nothing the server relies on changes.

Example one: a category with 3 cached .webp files, online, on a slow server. Today the dialog stays up until Volley returns. If the server errors, onErrorResponse dismisses the dialog and nothing opens, so the user waited for nothing. With the new lines, pressing back or Cancel drops the request, cachedFrameCount is 3, and ChoosePhotoFramesActivity or ChooseBgActivity opens at once with the three frames, depending on frameType. A category with 12 cached files never shows the dialog, before or after. Example two: a first visit where mkdirs just created the folder, so mediaFiles is empty and cachedFrameCount is 0. Cancelling drops the request and the user stays on the lists. Letting the download finish still goes through onResponse and opens the next screen as today.

A test should pin down a few things. Cancelling the dialog removes the tagged request from the queue, and no insertFrame or openNextScreen happens afterwards. A cancel with a positive cached count starts the expected activity; a cancel with zero cached starts nothing. A normal successful response, which dismisses rather than cancels, starts the next activity exactly once. Destroying the activity with a download in flight cancels it without starting anything. Existing checks that the launcher intent resolves to this class are unaffected.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,9 +100,20 @@
     NetworkChecker networkChecker = null;
     /**
      * Created only by openSelectedFrame when a download starts; every response path of
-     * fetchFramesFromServer dismisses it unless the activity is finishing.
+     * fetchFramesFromServer dismisses it unless the activity is finishing. The user can also
+     * cancel it, which drops the pending download.
      */
     ProgressDialog progressDialogFrames;
+    /**
+     * Tags the frame download so it can be dropped when the user cancels the wait dialog or the
+     * activity is destroyed.
+     */
+    private static final String FRAME_REQUEST_TAG = "frameDownload";
+    /**
+     * Number of .webp files already cached for the category being downloaded; a cancelled
+     * download still opens the next screen when this is above 0.
+     */
+    int cachedFrameCount = 0;
     /**
      * onCreate builds this on the application context; fetchFramesFromServer creates one from
      * context only if it is still null.
@@ -286,14 +298,32 @@
             mFirebaseAnalytics.logEvent("selected_type", bundle);
 
             // Example: 3 cached files while online starts a download; 10 or more files, or no
-            // connection, opens the next screen directly. The dialog cannot be cancelled, so only
-            // the fetch callbacks close it.
+            // connection, opens the next screen directly. The back key or the cancel button
+            // closes the dialog early and drops the download.
             if (mediaFiles!=null && mediaFiles.length < 10 && networkChecker.isConnected()) {
+                cachedFrameCount = mediaFiles.length;
                 progressDialogFrames = new ProgressDialog(MainOptionChoiceActivity.this);
                 progressDialogFrames.setMessage(getResources().getString(R.string.wait_msg));
                 progressDialogFrames.setIndeterminate(true);
                 progressDialogFrames.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialogFrames.setCancelable(false);
+                progressDialogFrames.setCancelable(true);
+                progressDialogFrames.setCanceledOnTouchOutside(false);
+                // The button only cancels the dialog; the cancel listener does the real work so
+                // the back key and the button behave the same.
+                progressDialogFrames.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                progressDialogFrames.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFrameDownload();
+                    }
+                });
                 progressDialogFrames.show();
                 // On success the fetch callback opens the next screen itself.
                 fetchFramesFromServer();
@@ -306,6 +336,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. The pending frame request is dropped so its
+     * callbacks never run; if some frames were already cached the next screen opens with them,
+     * otherwise the user stays on the category lists.
+     */
+    private void cancelFrameDownload() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FRAME_REQUEST_TAG);
+        }
+        if (!isFinishing() && cachedFrameCount > 0) {
+            openNextScreen();
+        }
     }
 
     /**
@@ -556,7 +600,8 @@
 
     /**
      * Sends a POST whose form fields come from getParams. The request is queued only while online,
-     * and all outcomes are handled in the two listeners.
+     * and all outcomes are handled in the two listeners, unless the user cancels the wait dialog,
+     * which drops the request before either listener runs.
      */
     public void fetchFramesFromServer() {
 
@@ -654,6 +699,8 @@
                     // Used only when onCreate did not create a queue.
                     requestQueue = Volley.newRequestQueue(context);
                 }
+                // The tag lets a cancelled dialog or onDestroy drop this request.
+                request.setTag(FRAME_REQUEST_TAG);
                 requestQueue.add(request);
             }
 
@@ -836,6 +883,14 @@
      */
     @Override
     public void onDestroy() {
+        // A download still pending when the activity goes away is dropped so its callback cannot
+        // open the next screen from a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FRAME_REQUEST_TAG);
+        }
+        if (progressDialogFrames != null && progressDialogFrames.isShowing()) {
+            progressDialogFrames.dismiss();
+        }
         if (admobAdView != null) {
             admobAdView.destroy();
         }
